Floating dock windows are left open and empty. When the last titled panel leaves a float, the window stays on screen and in the station's list of floats. This happens when the panel is dragged to a side, merged into another panel, floated again, or has its last dockable closed. Floating a panel that is not allowed to dock also opens an empty window. Empty floats should close as soon as their last panel leaves, and a refused float should open no window. Stray windows clutter the screen and keep taking part in every host search.

The comment on removeTitledPanel says an emptied float window closes itself, but the method does not do that. It removes tp from its parent, then validates and repaints the parent. Nothing looks at which host that parent belongs to, so a FloatDockWindow whose only panel has just gone stays in _floats and stays on screen with nothing in it. The station already has a way to close such a window: loadLayout ends by calling closeIfEmpty on every float. That call only happens once, at load time, and nowhere during normal docking moves.

Several everyday paths leave a float empty. In transfer, the non-merge branch takes tp out of its old parent directly with oldParent.remove(tp) and never goes through removeTitledPanel. The merge branch for orientation 4 onto another TitledPanel does call removeTitledPanel, and so does closeDockable once the panel has no clients left. Neither of these closes the float. floatPanel on a panel that already floats also leaves the old window behind, because the panel moves into a new window through transfer.

Take one example. A float holds exactly one titled panel, and the user drags its tab onto the west side. transfer removes the panel from the float's dock panel and adds it to the west dock panel, and the float is still showing and empty. It also stays registered with the active view handler as a controller provider. Since getAllDockPanelHosts appends every entry of _floats, each later path search and each getVisibleDockablePaths call still walks that empty dock panel. At shutdown, saveLayout writes a "float" node for it carrying only its bounds. PERSISTENCE skips leaves with no clients, so on the next start the float rebuilds with no titled panel and loadLayout disposes it. The stray window therefore lasts for the whole session and is only cleaned up on the next restart.

The second gap is in floatPanel. It creates the FloatDockWindow, adds it to _floats, registers it with the handler and only then calls transfer. transfer starts with DockPanel.canDock(tp, dlc) and returns straight away if that check fails. floatPanel does not notice the refusal: it calls tp.setVisible(true) on the panel where it still sits and shows the new window anyway. A panel reported as 280x40 gets the 300x250 default and appears as an empty 300x250 window at p. canDock only takes the panel and the constraint, so the check can run before any window exists.

My plan is to add a small private lookup that finds the float window whose dock panel holds a given component. It walks up the parent chain from the component and compares each ancestor by identity with the dock panel of every entry in _floats. It returns null for a component on a side, or for a null component. I walk upward rather than test only the direct parent because the dock layout probably can nest a titled panel below the float's dock panel. A direct comparison would then miss the float, and walking up costs next to nothing. removeTitledPanel looks up the float before it removes tp, because after the removal tp no longer leads anywhere. Once the parent has been validated and repainted, it calls closeIfEmpty on that float. That makes the existing comment true, and it covers both the merge branch of transfer and closeDockable without touching them.

In the non-merge branch of transfer the order matters. If the old float were closed as soon as tp was removed, a move inside the same float, such as splitting a float's panel against another one in it, could close the very window tp is about to be added back to. So transfer looks up the old float at the start, where oldParent is already read, and only calls closeIfEmpty after target.add, revalidate and repaint. It skips the call when the old float's dock panel is the target itself. In that case the window cannot be empty anyway, and skipping makes the intent plain. transfer is static, so it reaches the lookup through getInstance(), the same way it already reaches removeTitledPanel.

I rely on closeIfEmpty for the actual closing instead of disposing the window myself. loadLayout already uses it for exactly this job, and its comment about _floats changing while windows close suggests that closeIfEmpty probably ends in removeFloatWindow. That method drops the entry from _floats and unregisters the controller provider. This still needs checking, but it means I do not have to repeat that bookkeeping. None of the new calls happen while _floats is being iterated, because the lookup returns before anything is closed.

For floatPanel, I build the DockLayoutConstraint once, right after the size is settled. If DockPanel.canDock refuses it, the method returns before any window is created, added or registered. The same constraint object is then passed to transfer, so the check and the move always agree. transfer checks canDock again, which is harmless. The comment about side code 1 and the separate Dimension moves up to where the constraint is now built, and it stays accurate. One side effect callers could notice is that a refused float no longer calls tp.setVisible(true) on the panel in its old place. That call only happened because the refusal went unnoticed, and without it the panel keeps the visibility it already had.

A float that receives a panel from another float shows the full behaviour. If float A holds one panel and floatPanel moves it into new window B, transfer records A, moves the panel, and then closes A because its dock panel is not B's. The result is one window where today there would be two. In the merge case, where the source's clients join a panel in a different float, removeTitledPanel closes the source float once it is empty. If the destination sits in the same float, that float still holds dest and stays open.

Edge cases are limited. A panel with no parent finds no float, and nothing changes for it. Side ports are never closed, because the lookup only ever returns entries of _floats. A float that still has other titled panels is kept open by closeIfEmpty itself. I also add a note to closeDockable's comment that removing the emptied panel now also closes a float it leaves empty, so the comment keeps matching what happens.

Tests should cover several cases. Dragging the only panel of a float to a side should leave _floats empty and getAllDockPanelHosts with only the four sides. A move between two panels of the same float should keep that float open. Closing the last dockable of a floating panel through closeDockable should close the window. floatPanel on a panel that canDock refuses should create no window and leave the size of _floats unchanged.

@@ -308,6 +308,9 @@
       return;
     Object ref = dlc.getReference();
     Container oldParent = tp.getParent();
+    // The float window tp leaves is looked up before tp is taken out of it; afterwards tp no
+    // longer leads to that window.
+    FloatDockWindow oldFloat = getInstance().findFloatWindow(oldParent);
     if (dlc.getOrientation() == 4 && ref instanceof TitledPanel)
     {
       TitledPanel dest = (TitledPanel)ref;
@@ -345,6 +348,10 @@
     target.add(tp, dlc);
     target.revalidate();
     target.repaint();
+    // A float emptied by the move closes only now that tp sits in its new place, so a move within
+    // the same float never closes the window tp is going back into.
+    if (oldFloat != null && oldFloat.getDockPanel() != target)
+      oldFloat.closeIfEmpty();
   }
 
   /**
@@ -355,10 +362,33 @@
     Container parent = tp.getParent();
     if (parent != null)
     {
+      FloatDockWindow fdw = findFloatWindow(parent);
       parent.remove(tp);
       parent.validate();
       parent.repaint();
-    }
+      // A float left without titled panels is closed; a side, or a float with other panels,
+      // stays as it is.
+      if (fdw != null)
+        fdw.closeIfEmpty();
+    }
+  }
+
+  /**
+   * The float window whose dock panel holds c, or null when c sits on a side or nowhere.
+   */
+  private FloatDockWindow findFloatWindow(Component c)
+  {
+    // Walks up from c, since a titled panel may sit deeper than directly in the float's dock
+    // panel. Dock panels are compared by identity.
+    for (Component p = c; p != null; p = p.getParent())
+    {
+      for (FloatDockWindow fdw : _floats)
+      {
+        if (fdw.getDockPanel() == p)
+          return fdw;
+      }
+    }
+    return null;
   }
 
   void removeFloatWindow(FloatDockWindow fdw)
@@ -380,6 +410,12 @@
     // 300x250.
     if (size.width < 50 || size.height < 50)
       size = new Dimension(300, 250);
+    // Side code 1 with no reference places the panel relative to the whole layout. A new Dimension
+    // is passed, so the layout does not share the size object that fdw.show receives.
+    DockLayoutConstraint dlc = new DockLayoutConstraint(1, new Dimension(size));
+    // A panel that may not dock this way gets no window at all, rather than an empty one.
+    if (!DockPanel.canDock(tp, dlc))
+      return;
     // The first client's float-on-top setting wins. If there is no client or no setting, the
     // environment option decides, and with no options at all the window floats on top.
     Boolean onTop = tp.getClientCount() > 0 ? tp.getHolder(0).getFloatOnTop() : null;
@@ -390,9 +426,8 @@
     _floats.add(fdw);
     if (_activeViewHandler != null)
       _activeViewHandler.addControllerProvider(fdw.getDockPanel(), this);
-    // Side code 1 with no reference places the panel relative to the whole layout. A new Dimension
-    // is passed, so the layout does not share the size object that fdw.show receives.
-    transfer(tp, fdw.getDockPanel(), new DockLayoutConstraint(1, new Dimension(size)));
+    // A float that tp leaves closes inside transfer once it is empty.
+    transfer(tp, fdw.getDockPanel(), dlc);
     // Shown regardless of visible clients, overriding the visibility that transfer set.
     tp.setVisible(true);
     Point loc = new Point(p);
@@ -569,7 +604,8 @@
     DockableHolderImpl inner = holders.get(holders.size() - 1);
     TitledPanel tp = path.getTitledPanel();
     // The innermost holder decides the action: a titled panel client is closed, and the panel is
-    // removed once empty, while a drawer entry is only hidden.
+    // removed once empty, which also closes a float window it leaves empty, while a drawer entry
+    // is only hidden.
     if (inner instanceof TitledPanelHolder)
     {
       tp.closeClient((TitledPanelHolder)inner, flags);
